The crop screen always starts with an aspect ratio of 0 by 0, so a caller that needs a particular shape, such as a square logo or a wide banner, cannot ask for one. Let the launching intent optionally carry a width-to-height ratio that the crop is started with. A launch without a usable ratio must keep behaving exactly as it does today.

The UCrop chain calls `withAspectRatio(0f, 0f)` with literals, so every launch gets the same setting whatever the caller wants to do with the picture. The only shaping choice nearby is `imageCircle`, and that merely switches on `setCircleDimmedLayer`, which concerns the overlay and not the proportions of the result. As far as I know, UCrop treats 0 by 0 as "use the source image's proportions", so a portrait photo probably comes back as a portrait crop even when the caller has a square slot to fill.

The ratio belongs in the launching intent, next to the existing extra keys, because the caller knows where the image will be shown. I add two keys, `IMG_ASPECT_X` and `IMG_ASPECT_Y`, and read them as Int extras. A single string such as "16:9" would also work, but it needs parsing and its own rules for malformed text. Int also suits the obvious call, since `putExtra` with a plain 1 stores an Int, and `getFloatExtra` would not accept that value. I also considered making the circular overlay imply a square crop. That would alter what present circle launches produce, so a caller that wants both asks for both.

The two numbers only mean something as a pair. I therefore use them only when both are greater than zero, and otherwise pass 0f for each, which is the value in use now. Without that check, a launch with only the horizontal part set would hand UCrop 16 by 0, and dividing those gives infinity. A negative or zero part falls back in the same way, so a bad request results in today's crop instead of a strange one.

For example, take a launch that carries 16 under `IMG_ASPECT_X` and 9 under `IMG_ASPECT_Y`. At present those extras are ignored and the call is `withAspectRatio(0f, 0f)`. With the new lines `hasFixedRatio` is true and the call receives 16f and 9f. A launch carrying neither extra reads 0 for both, `hasFixedRatio` is false, and the call still receives 0f and 0f. `EditOrganizationProfileActivity` and `OrganizationListActivity` both build intents for this activity. They probably send neither of the new keys, so they stay on that second path.

A test should pin down the ratio on the intent that starts UCrop. The cases are: no extras gives 0f and 0f, 16 and 9 give 16f and 9f, and only one part, or one negative part, gives 0f and 0f. One more case should combine the circle extra with 1 and 1, to show that the overlay option and the ratio reach UCrop together. How the cropper presents a fixed ratio on screen still has to be checked by hand with the UCrop version in use.

@@ -51,6 +51,12 @@
         val IMG_URI: String = "data"
         @JvmField
         val IMG_CIRCLE: String = "circle"
+        // Optional Int extras that together fix the crop's width-to-height ratio, for example 16
+        // and 9. Both must be greater than zero, otherwise neither is used.
+        @JvmField
+        val IMG_ASPECT_X: String = "aspect_x"
+        @JvmField
+        val IMG_ASPECT_Y: String = "aspect_y"
     }
 
     override fun setLayoutView() {
@@ -86,13 +92,22 @@
             options.setCircleDimmedLayer(true)
         }
 
+        // The two parts only make sense as a pair, so a missing, zero or negative part drops the
+        // whole request and leaves the default of 0 by 0. The circle overlay does not imply a
+        // square crop; a caller that wants both passes both.
+        val aspectX = intent.getIntExtra(IMG_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(IMG_ASPECT_Y, 0)
+        val hasFixedRatio = aspectX > 0 && aspectY > 0
+        val ratioX = if (hasFixedRatio) aspectX.toFloat() else 0f
+        val ratioY = if (hasFixedRatio) aspectY.toFloat() else 0f
+
         // Both paths are force-unwrapped, so a null result from getImagePathFromUri throws a
         // NullPointerException before UCrop starts.
         UCrop.of(
             Uri.fromFile(File(mImageLoadingUtils?.getImagePathFromUri(Uri.parse(imageUrl))!!)),
             Uri.fromFile(File(mImageLoadingUtils?.getImagePathFromUri(root)!!))
         )
-            .withAspectRatio(0f, 0f)
+            .withAspectRatio(ratioX, ratioY)
             .withOptions(options)
             .start(this)
     }
